When sharing from the fortune screens fails, nothing in the log says why. A missing chat or story app is only shown to the user as a toast-style error. A send failure in `sendKakaotalkApp` logs a bare stack trace with no hint of the inputs. A null install URL fails with an unexplained NullPointerException. A story post that fails in the package lookup or in the link call leaves no trace here at all.

Sharing should leave enough in the Android log to tell these cases apart. User-visible behaviour, error messages and thrown exceptions must stay as they are.

This class gives its subclasses two share paths. `sendKakaotalkApp` builds a link with `KakaoLink.BuilderV2` and takes one of three exits. It either starts the link intent or shows `error_not_installed_kakaotalk`. If anything throws inside the try block, the catch shows `error_fail_kakaotalk_send` and calls `CommonUtil.logPrintStackTrace(e)`. `sendStoryPostingLink` gets a `StoryLink` and shows `error_not_installed_kakaostory` when `isAvailableIntent()` is false. Otherwise it calls `openKakaoLink` and passes the version name it reads from `getPackageManager().getPackageInfo(...)` inline as an argument. That method declares `throws Exception` and leaves failures to its caller. `FortuneActivity` extends this class and calls both methods.

The diagnostics are thin across all of these exits. The two not-installed branches only show a message. Nothing reaches the log, so a bug report of "share does nothing" cannot be told apart from a missing app. The catch in `sendKakaotalkApp` logs a stack trace but not which call it was or what it was given. The story path logs nothing, so a failed package lookup or a failed `openKakaoLink` call surfaces only as whatever the caller does with the exception.

One failure mode deserves its own warning. `getMetaInfo` stores the install URLs in `Hashtable` instances, and `Hashtable.put` rejects null values with a NullPointerException. So a null `install_url_and` or `install_url_ios` makes the builder chain blow up inside `setMetadata(getMetaInfo(...))`. The outer catch then turns that into the generic send-failure message. Someone reading only the trace sees an NPE from `Hashtable.put` and has to work backwards to the argument. An empty string is accepted by the map, but the resulting link has nothing to install from, which is also worth flagging.

The order of initialisation is a further trap. `strAppName` is assigned only in `onCreate`, as the header comment already warns. If a subclass ever calls `sendKakaotalkApp` earlier, `setAppName` receives null. Whatever the builder then does, the log should say plainly that the name was missing.

I plan to use `android.util.Log` directly with one tag constant for the class. `CommonUtil.logPrintStackTrace` is the only logging helper the file uses today, and I only know it prints a stack trace. I do not know whether it takes a message or what levels it supports. `Log` is part of the platform the file already builds against, and it gives me warn, debug and error levels with an attached throwable. I keep the existing `CommonUtil.logPrintStackTrace(e)` call in the catch, because whatever the project routes through it should keep getting it. The new error line sits beside it rather than replacing it.

Inside `sendKakaotalkApp` I add three things. An entry warning fires when `strAppName` is null, and a debug line records what is being sent. The not-installed branch gets a warning, and the success branch gets a debug line before `startActivity`. The catch gets an error line carrying the exception and the reference URL. I log the message text only as a summary: null, empty, or its length. Shared fortune text is user content, and the length is enough to spot an empty or truncated message. The reference URL is an app-supplied link, so I log it as is; that makes it easy to match against `editMessage`, which appends it only when non-null and non-empty.

For the metadata, I call a small static check on each install URL at the top of `getMetaInfo`, before the maps are filled. It warns on null and names the `Hashtable` consequence, and it warns separately on an empty string. It does not substitute a value or skip the put, so the NPE still happens exactly where it does today. The same catch still handles it, and the user still sees the same message. The only difference is that a readable warning now precedes the trace.

For the story path, I add a warning to the not-installed branch. I also pull the version lookup out into a local `versionName` and wrap it in a try that logs an error naming the package, then rethrows the same exception object. The `openKakaoLink` call gets the same log-and-rethrow wrapping, preceded by a debug line with the post summary and the version name. The method still declares `throws Exception`, so `throw e` compiles. Callers such as `FortuneActivity` receive the very exception they receive today.

Hoisting the lookup does not change the order of evaluation that matters. Java evaluates the arguments left to right before invoking `openKakaoLink`. `getPackageName()` has no side effects, and `getString(R.string.app_development)` does not depend on the version. Looking the version up one statement earlier gives the same value at the same point relative to the call. Catching `Exception` around `openKakaoLink` is legal even if that method declares no checked exceptions, since runtime exceptions fall under it.

I considered wrapping each path in a single outer try that logs. That would throw away the distinction I want between "package lookup failed" and "link call failed". In the chat path it would duplicate the existing catch. I also considered adding the metadata warning inside the catch by inspecting the exception. Checking the inputs up front is simpler and does not depend on the exception type or on where the library happens to touch the map.

Here is one example, where a subclass calls `sendKakaotalkApp("Hi", "u", null, "x")` after `onCreate`. Today `metaInfoAndroid.put("installurl", null)` throws a NullPointerException. The catch shows the send-failure message, and the log gets a bare stack trace. With the new lines, a debug entry first records a message of length 2 and reference url u. Then comes a warning that the android install URL is null and that `Hashtable` will reject it. After that comes the same NPE, now with an error line naming the URL, followed by the existing stack trace. The user sees the same message in both cases.

A second example is `sendStoryPostingLink("text")` on a device without the story app. Today the error message appears and the method returns silently. Now a warning says the story intent is unavailable before the same message and the same return.

A test should pin down behaviour rather than log text. A null install URL still leads to `error_fail_kakaotalk_send` and no `startActivity`. An unavailable story link still returns without throwing. A package-lookup or `openKakaoLink` failure still propagates to the caller as the same exception instance. With Robolectric or a shadowed `Log`, one can also check that a warning is emitted for a null install URL and for a null `strAppName`. One can check that the message text itself never appears in the log, only its length. `editMessage` and the shape of the metadata maps stay as they are, so nothing sent to the chat service changes.

@@ -7,6 +7,7 @@
 package com.valnelin.indian;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.kakao.talk.KakaoLink;
 import com.kakao.talk.StoryLink;
@@ -23,6 +24,7 @@
 	public static final String APP_SCHEME = "indian://exec";
 	public static final String EXECUTEURL = "indian://exec";
 	private static final String ENCODING = "UTF-8";
+	private static final String TAG = "KakaoTalkActivity";
 	
 	String strAppName;
 	protected String clientToken;
@@ -32,6 +34,40 @@
 	{
 		super.onCreate(savedInstanceState);
 		strAppName = getString(R.string.app_name);
+		Log.d(TAG, "onCreate: app name resolved to \"" + strAppName + "\"");
+	}
+	
+	/**
+	 * Summarises a user-supplied text for the log without writing its content.
+	 */
+	private static String describe(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		if (value.length() == 0)
+		{
+			return "empty";
+		}
+		return "length " + value.length();
+	}
+	
+	/**
+	 * Warns about an install URL that will break or weaken the link metadata.
+	 */
+	private static void logMissingInstallUrl(String os, String installUrl)
+	{
+		if (installUrl == null)
+		{
+			Log.w(TAG, "getMetaInfo: " + os
+				+ " install url is null; Hashtable rejects null values,"
+				+ " so building the link metadata will fail");
+		}
+		else if (installUrl.length() == 0)
+		{
+			Log.w(TAG, "getMetaInfo: " + os + " install url is empty");
+		}
 	}
 	
 	/**
@@ -43,6 +79,8 @@
 	{
 		ArrayList<Map<String, String>> arrMetaInfo =
 			new ArrayList<Map<String, String>>();
+		logMissingInstallUrl("android", install_url_and);
+		logMissingInstallUrl("ios", install_url_ios);
 		// OS platform basic information set
 		Map<String, String> metaInfoAndroid = new Hashtable<String, String>(1);
 		metaInfoAndroid.put("os", "android");
@@ -83,6 +121,12 @@
 	protected void sendKakaotalkApp(String message, String reference_url,
 		String install_url_and, String install_url_ios)
 	{
+		if (strAppName == null)
+		{
+			Log.w(TAG, "sendKakaotalkApp: app name is null, called before onCreate?");
+		}
+		Log.d(TAG, "sendKakaotalkApp: message " + describe(message)
+			+ ", reference url " + reference_url);
 		try
 		{
 			final KakaoLink kakaoLink =
@@ -94,15 +138,19 @@
 					.setUrl(reference_url).build();
 			if (kakaoLink.isAvailable())
 			{
+				Log.d(TAG, "sendKakaotalkApp: starting link intent");
 				startActivity(kakaoLink.getIntent());
 			}
 			else
 			{
+				Log.w(TAG, "sendKakaotalkApp: link is not available, app not installed");
 				showErrorMessage(getString(R.string.error_not_installed_kakaotalk));
 			}
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "sendKakaotalkApp: failed to build or start link, reference url "
+				+ reference_url, e);
 			showErrorMessage(getString(R.string.error_fail_kakaotalk_send));
 			CommonUtil.logPrintStackTrace(e);
 		}
@@ -129,14 +177,37 @@
 		// check, intent is available.
 		if (!storyLink.isAvailableIntent())
 		{
+			Log.w(TAG, "sendStoryPostingLink: story link intent is not available, not posting");
 			showErrorMessage(getString(R.string.error_not_installed_kakaostory));
 			return;
 		}
-		storyLink.openKakaoLink(this, post, getPackageName(),
-			getPackageManager().getPackageInfo(getPackageName(), 0).versionName,
-			getString(R.string.app_development), // appname
-			"UTF-8",// encoding
-			urlInfoAndroid);
+		String versionName;
+		try
+		{
+			versionName =
+				getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "sendStoryPostingLink: package info lookup failed for "
+				+ getPackageName(), e);
+			throw e;
+		}
+		Log.d(TAG, "sendStoryPostingLink: opening story link, post " + describe(post)
+			+ ", version " + versionName);
+		try
+		{
+			storyLink.openKakaoLink(this, post, getPackageName(),
+				versionName,
+				getString(R.string.app_development), // appname
+				"UTF-8",// encoding
+				urlInfoAndroid);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "sendStoryPostingLink: openKakaoLink failed", e);
+			throw e;
+		}
 	}
 	
 }
